The password field with the eye toggle loses its state on screen rotation or process recreation. If the user has switched to visible password, the rebuilt view comes back masked, and the next tap only opens it again. A view created in code with just a Context is never inflated, so getPassWord or setError on it fails. Two of these fields on one screen may also overwrite each other's text on restore, because both contain the same inner field id. The component should keep its own visibility and text per instance, and work however it is created.

Right now the component has two constructors that behave very differently. The one taking only a Context calls super and nothing else, so mEdPass and mBtnEyes stay null and any call to getPassWord or setError on such an instance throws. Only the constructor that takes an AttributeSet inflates view_eyes_edittext with attachToRoot true, binds the two children and installs the click listener. The class comment even states this split, but nothing enforces it; it simply stays unsafe until someone builds the view from code.

The second gap is state. The toggle lives entirely in the field isOpen, which starts false each time the view is constructed. When the activity is recreated, the layout is inflated again, so the field gets whatever input type the layout declares and the button shows the layout's icon. A user who had the password visible sees it masked again. isOpen is false as well, so the display and the flag at least agree, but the user's choice is gone.

The third gap is more subtle. Android saves view state per hierarchy into one SparseArray keyed by view id. Every instance of this wrapper inflates the same layout, so each contains a MaterialEditText with id ed_pass. The login and phone-confirmation screens use one mEyePass each. Any screen that places two of these wrappers, such as a password and a confirmation field, would have both inner fields writing under R.id.ed_pass. The second write wins, and on restore both fields receive the same text. Suppose the fields hold "abc123" and "xyz789". Under the present code both come back as "xyz789". Because getPassWord trims and returns that text, a comparison between the two would quietly succeed on wrong data.

For the constructors, I make the Context-only one delegate to the two-argument one with a null AttributeSet. That one calls super and then a private init that does the existing inflate, bind and listener setup unchanged. LinearLayout already handles a null AttributeSet. A code-created instance then holds the same children and listener as an XML one, so getPassWord no longer dereferences null. I thought about duplicating the inflation into the first constructor instead, but a single init keeps one place that owns the layout, and the attachToRoot explanation moves onto it.

For state, I take over saving and restoring of the wrapper's own subtree. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container. onSaveInstanceState then builds a Bundle that holds the superclass state, isOpen, and a private SparseArray filled by calling saveHierarchyState on each child. Each wrapper's bundle sits in the shared container under the wrapper's own id, so two wrappers no longer collide. The inner ids are only keys inside each private array. I chose a Bundle over a custom Parcelable subclass of BaseSavedState because it needs no extra class or CREATOR, and a boolean plus a sparse array is all it carries. In the two-field example, each wrapper now restores its own text, giving "abc123" and "xyz789" again.

On restore, I first check that the incoming state is a Bundle and hand anything else straight to super, so foreign or older state does not break. Then I restore the superclass state, then the children from the private array, and only after that apply the toggle. The order matters. openEyes calls setSelection with the current text length, and that length must be the restored one; if the eye were applied first, the selection would be computed on an empty field and then disturbed by the text restore.

If the saved flag is true, I call openEyes. That sets isOpen, switches to the visible-password input type, swaps in the open icon and puts the cursor at the end. If the flag is false, I do nothing. The re-inflated layout already gives the field its initial input type and icon, which is exactly what a fresh instance shows, and isOpen is already false. Forcing closeEyes there would override whatever the layout declares, so I leave that path alone. Take a user who typed "  secret " and tapped the eye once. Today, after rotation the field is back to the layout state with isOpen false. With the change, it comes back visible with isOpen true, and getPassWord still returns "secret".

There is one trade-off. With the children frozen out of the shared container, state is saved only if the wrapper itself has an id and saving is enabled. Previously the inner field saved its text under ed_pass even when the wrapper had no id. The callers bind mEyePass as a field, which probably means each wrapper carries an id in its screen layout, but that still has to be checked for every usage. Beyond that, the public surface does not change: getPassWord and setError keep their signatures and results, so the calls from the login and phone-confirmation screens compile and behave as before. The class comment and the comment on isOpen must be updated, because both currently describe a restriction or a starting state that is no longer the whole story.

A test should pin down four things. An instance built with only a Context returns an empty string from getPassWord instead of throwing. Toggling open, saving the hierarchy state, building a new instance with the same id and restoring leaves the field in the visible-password input type with isOpen true. A closed round trip leaves the layout's initial state untouched. Two wrappers with different ids and different texts in one parent each get their own text back after a save and restore, with the cursor at the end of the restored text when the eye was open.

@@ -2,15 +2,19 @@
  * Wraps a password field and a toggle button in a LinearLayout inflated from view_eyes_edittext.
  * Each tap on the button flips isOpen and switches the field between masked and visible password
  * input, swapping the button icon to match. The rest of the app reads the trimmed text through
- * getPassWord and shows field errors through setError. The layout and the click handler are set up
- * only by the constructor that takes attributes.
+ * getPassWord and shows field errors through setError. Every constructor inflates the layout and
+ * sets up the click handler. The visibility state and the field's contents are saved per instance,
+ * so several of these views can share a screen without their inner field ids colliding.
  */
 package com.dorvivan.kiid.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,25 +27,35 @@
 
     private MaterialEditText mEdPass;
     private Button mBtnEyes;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     /**
      * Starts false, so the first tap calls openEyes. The field's first input type and the button's
-     * first icon come from the layout.
+     * first icon come from the layout. After a state restore it follows the saved value.
      */
     private boolean isOpen = false;
 
     /**
-     * Calls only super; it does not inflate the layout or bind any view.
+     * Delegates to the constructor that takes attributes, so a view created in code is inflated
+     * and bound the same way as one created from XML.
      */
     public EyesEditText(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EyesEditText(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this LinearLayout
      * and findViewById can locate them.
      */
-    public EyesEditText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_eyes_edittext,this,true);
         mEdPass = findViewById(R.id.ed_pass);
         mBtnEyes = findViewById(R.id.btn_eyes);
@@ -90,4 +104,53 @@
     public void setError(String s){
         mEdPass.setError(s);
     }
+
+    /**
+     * Saves the children into a private array so that each instance keeps its own field text,
+     * even though every instance contains a field with the same id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_OPEN, isOpen);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    /**
+     * Restores the children first, so that openEyes puts the cursor at the end of the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        if (bundle.getBoolean(KEY_IS_OPEN, false)) {
+            openEyes();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
